A GeoJSON feature that yields no line segments (an empty line, a line with a single position, or a geometry type we do not draw) produces an SVG whose viewBox is infinite, so nothing can display it. A position lacking a longitude or latitude makes the whole conversion fail.

Such features should always give a usable drawing. With nothing to show, the viewBox should be 20 by 20 around pixel (0, 0). A position with no neighbour should appear as a marker. Positions that are incomplete or not finite should be left out, without joining the points either side. Well-formed lines must draw exactly as today.

The feature conversion is built on pairs. For a LineString and for each member of a MultiLineString, the loop starts at index 1 and hands positions i and i-1 to addLineSegment. Everything else in the drawing follows from that call: the line element, the marker circle and the pixel extent that close later turns into the viewBox. If there is no pair, none of this happens.

The extent box starts inverted, with Min at Double.MAX_VALUE and Max at -Double.MAX_VALUE, so that the first point sets both corners. That is a sound starting state, but close reads it without asking whether a point ever arrived. A feature without pairs therefore gets its viewBox from the starting corners, and the comment above the switch already admits as much for the undrawn geometry types.

Take a LineString with an empty coordinate list. Under the present lines min x is Double.MAX_VALUE minus 10, which is still about 1.8e308 because the 10 is lost in rounding. The width is the absolute value of -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to Infinity, and adding 20 leaves it there. The height goes the same way. An SVG viewBox cannot hold that, and no viewer can make sense of it.

The second weakness is in addLineSegment, which reads indices 1 and 0 of both arrays with no check. Suppose a line holds A, B, a position with only one number, and C. The loop draws B to A at i equal to 1, then at i equal to 2 reads index 1 of the short array and throws an ArrayIndexOutOfBoundsException. One bad position costs the whole drawing, including the part that is fine. An infinite or NaN number does not throw at that read, but it has no place on a drawing either.

For the empty case I want the fix in close, since that is where the assumption breaks and every geometry type passes through it. PixelBoundingBox can say whether it is empty by comparing Min and Max on the x axis: they are inverted only until a point is added. When it is empty, close adds the pixel point (0, 0) and then runs the same padding arithmetic as always. The empty line above then gives a minimum of (-10, -10) and a width and height of 20.

I prefer that to a separate branch that assigns four viewBox values by hand, because the padding stays defined in one place. I also prefer it to starting the box at zero. A box that starts at zero would pull the origin into every real extent, and a line lying wholly to one side of it would gain blank space it does not have today.

For lines, I split the positions into unbroken runs. The scan moves an end index forward while positions are usable, draws what lies between start and end, and resumes one past the position that stopped it. An unusable position yields an empty run of its own if it follows another one, which draws nothing, so several bad positions in a row need no special handling. Both geometry cases go through this one routine, so they cannot drift apart.

The obvious alternative is to drop bad positions and join their neighbours. I decide against it because it would draw a straight stretch that the data never claims. In a picture of a road network a visible gap is more honest than an invented link. With A, B, a short position and C, the new lines draw the segment between A and B with its marker on A, then a lone marker on C, and no line from B to C.

A run of exactly one position gets a marker. Such a line vanishes today, or when it is the only content it leaves the broken viewBox behind. Its location is perfectly good information, so showing it beats a blank picture. This does mean that a MultiLineString with a one-position member beside ordinary ones gains a circle, and its extent grows to include that circle's centre. That is a visible difference, and an intended one.

The marker choice within a line depends on the lines counter: the first segment marks the earlier point, and each later segment marks the later one. After a gap the next run should behave like a fresh start, otherwise its first point would go unmarked. So the counter is reset at the beginning of each run, while the colour is left alone, because the run still belongs to the same line. For a line without gaps the reset happens once, before its first segment, when the counter is already zero. The sequence of elements is then the same as now.

A position is usable when it has at least two numbers and the first two are finite. I keep the test to that. GeoJSON permits further values such as a height, and they go on being ignored. I do not reject longitudes beyond 180 or latitudes beyond 90: those are drawn today, and refusing them would change results nobody asks to change. Comparing the absolute value with Double.MAX_VALUE covers NaN and both infinities in one expression, since any comparison with NaN is false.

The circle is now needed from two places, so its styling moves into one small method that takes the centre. The stroke, width, fill and radius keep their values. The radius of 10 plus half of the stroke width of 3 slightly exceeds the 10 px padding, so a lone marker has its outline clipped at the edge. The same already happens to any marker sitting at the edge of an extent, and changing the padding would alter every drawing, so I leave it.

One thing still has to be checked. The projection is centred on feature.getCenter(), which runs before any of this filtering. It probably copes with an empty line, since the conversion relies on it for every feature, but I want to confirm what it does with a short or infinite position. If it throws or returns something non-finite there, that needs its own correction where the centre is computed. The servlet that answers with SVG prints the result of toSVG directly, so it benefits without any change of its own.

Tests should pin the empty LineString at a viewBox of -10, -10, 20, 20, and the same for an undrawn geometry type if one can be built easily. A one-position line should give one circle, no line, and a 20 by 20 viewBox around that point. The line with a short position in the middle should give one line and two circles, with no exception. An ordinary three-point line should still give two lines and two circles in the present order, to guard the case that matters most.

@@ -1,10 +1,12 @@
 /*
  * Converts geographic geometry into SVG drawings in a local pixel frame. toSVG for a GeoJSON
- * feature passes each consecutive coordinate pair to SVGBuilder. SVGBuilder projects the pair
- * through LatLngToPixel centred on the feature, adds a line and a marker circle, and tracks the
- * pixel extent in PixelBoundingBox. On close it sets the viewBox to that extent plus 10 px
- * padding. toSVG for a network segment draws one line between origin and destination with coloured
- * end markers, and the static print methods hand a result to SVGPrinter.
+ * feature passes each consecutive pair of usable positions to SVGBuilder, and a position without
+ * a usable neighbour on its own. SVGBuilder projects them through LatLngToPixel centred on the
+ * feature, adds a line and a marker circle for a pair or just the circle for a lone position, and
+ * tracks the pixel extent in PixelBoundingBox. On close it sets the viewBox to that extent plus
+ * 10 px padding, or to the padding alone if nothing was drawn. toSVG for a network segment draws
+ * one line between origin and destination with coloured end markers, and the static print methods
+ * hand a result to SVGPrinter.
  */
 package com.wellalin.trafficserver.screens;
 
@@ -34,23 +36,16 @@
 	{		
 		SVGBuilder svgBuilder = new SVGBuilder(feature.getCenter());
 		
-		// Only LineString and MultiLineString add content; for other types close derives the
-		// viewBox from a bounding box that has seen no points.
+		// Only LineString and MultiLineString add content; other types give an empty drawing, for
+		// which close still sets a finite viewBox.
 		switch (feature.geometry.getEnum()) {
 		case LineString:
 		{
 			GeoJSONParser.LineString line = (GeoJSONParser.LineString) feature.geometry;
 			
 			
-			// Starting at 1 joins point i to point i-1, passing the later point first; a line with
-			// fewer than two coordinates draws nothing.
-			for (int i = 1; i < line.coordinates.size(); i++)
-			{
-				// A single LineString never calls startLine, so it is drawn in the default black.
-				svgBuilder.addLineSegment(line.coordinates.get(i), 
-						line.coordinates.get(i-1));
-				
-			}
+			// A single LineString never calls startLine, so it is drawn in the default black.
+			addLine(svgBuilder, line);
 		}
 			break;
 			
@@ -71,11 +66,7 @@
 				if (lineID == colors.length)
 					lineID = 0;
 				
-				for (int i = 1; i < line.coordinates.size(); i++)
-				{
-					svgBuilder.addLineSegment(line.coordinates.get(i), 
-							line.coordinates.get(i-1));
-				}				
+				addLine(svgBuilder, line);
 			}
 		}
 			break;
@@ -87,6 +78,52 @@
 		svgBuilder.close();
 		
 		return svgBuilder.svg;
+	}
+	
+	/**
+	 * Draws one line as unbroken runs of usable positions. An unusable position ends a run, so the
+	 * positions on either side of it are not joined; a run of one position becomes a lone marker.
+	 */
+	private static void addLine(SVGBuilder svgBuilder, GeoJSONParser.LineString line)
+	{
+		int size = line.coordinates.size();
+		int start = 0;
+		
+		while (start < size)
+		{
+			// The run covers start up to but not including end.
+			int end = start;
+			while (end < size && isUsable(line.coordinates.get(end)))
+				end++;
+			
+			svgBuilder.startRun();
+			
+			if (end - start == 1)
+				svgBuilder.addPoint(line.coordinates.get(start));
+			
+			// Joins point i to point i-1, passing the later point first.
+			for (int i = start + 1; i < end; i++)
+			{
+				svgBuilder.addLineSegment(line.coordinates.get(i),
+						line.coordinates.get(i-1));
+			}
+			
+			// Position end is either unusable or past the last one.
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * A position needs a finite longitude and latitude. Further values, such as a height, are
+	 * allowed and ignored.
+	 */
+	private static boolean isUsable(double[] position)
+	{
+		// The comparisons are false for NaN as well as for both infinities.
+		return position != null
+				&& position.length >= 2
+				&& Math.abs(position[0]) <= Double.MAX_VALUE
+				&& Math.abs(position[1]) <= Double.MAX_VALUE;
 	}
 	
 	public static void print(SVG svg, File svgFile) throws Exception
@@ -122,12 +159,18 @@
 		}
 		
 		/**
-		 * Must run after every segment is added; e.g. an x extent of 100 to 300 gives a viewBox
-		 * min x of 90 and a width of 220.
+		 * Must run after every segment and point is added; e.g. an x extent of 100 to 300 gives a
+		 * viewBox min x of 90 and a width of 220. An empty drawing gets a viewBox of 20 by 20
+		 * around pixel (0, 0).
 		 */
 		@Override
 		public void close()
 		{
+			// Without any point the box still has its inverted starting corners, which would make
+			// the viewBox infinite.
+			if (bbPixels.isEmpty())
+				bbPixels.add(PointXYMath.newPointXY(0.0, 0.0));
+			
 			//10px padding
 			
 			svg.viewBox.min.set(
@@ -167,23 +210,47 @@
 			
 			// create a point along the path
 			
+			// The first segment of a run marks its second argument, the earlier point; each later
+			// segment marks its first argument, the later point.
+			if (lines > 0)
+				addMarker(XY1);
+			else
+				addMarker(XY2);
+			
+			lines++;
+		}
+		
+		/**
+		 * Marks a position that has no neighbour to be joined to, and counts it in the extent.
+		 */
+		public void addPoint(double[] longLat)
+		{
+			// [longitude, latitude], swapped as in addLineSegment.
+			PointXY XY = toP.getPixelXY(new LatLngPoint(longLat[1], longLat[0]));
+			
+			bbPixels.add(XY);
+			addMarker(XY);
+		}
+		
+		/**
+		 * Begins an unbroken run of positions, keeping the colour of the current line.
+		 */
+		public void startRun()
+		{
+			lines = 0;
+		}
+		
+		private void addMarker(PointXY center)
+		{
 			SVGCircle p = new SVGCircle();
 			
 			p.stroke = "black";
 			p.stroke_width = 3;
 			p.fill = "red";
 			p.r = 10.0;
-			
-			// The first segment of a line marks its second argument, the earlier point; each later
-			// segment marks its first argument, the later point.
-			if (lines > 0)
-				p.c.set(XY1);
-			else
-				p.c.set(XY2);
+			p.c.set(center);
 			
 			svg.body.add(p);
-			
-			lines++;
 		}
 	}
 	
@@ -264,6 +331,14 @@
 		private PointXY Min = PointXYMath.newPointXY(Double.MAX_VALUE, Double.MAX_VALUE);
 		private PointXY Max = PointXYMath.newPointXY(-Double.MAX_VALUE, -Double.MAX_VALUE);
 		
+		/**
+		 * True until the first point is added, as only the starting corners are inverted.
+		 */
+		public boolean isEmpty()
+		{
+			return Min.getX() > Max.getX();
+		}
+		
 		public void add(PointXY p)
 		{
 			// Each axis is checked on its own, so Min and Max can mix coordinates from different
